Only the forces and angles survive the JSON and binary forms of a stroke track, and a loaded track is never given ids, flags, kinds, levels or extra ids. Such a track cannot be reported: the report throws as soon as it reaches a descriptive column. Merging such a track with a live one throws as well. The same happens when the descriptive arrays are shorter than the forces. Reports and merges should work for any track whose forces are present. Columns a track does not carry should print as 0. The stored formats and the report text of complete tracks must not change.

The sample count of a track is the length of frc, and isValid checks only that frc is non-null. Every other per-sample array is optional. The documentation on frc says the other arrays must be at least as long whenever a report is printed, but nothing in the class enforces this. readJson and readBinary fill only frc and angles. A freshly constructed track that is loaded from JSON or binary, which is how a rowing sample restores its signal, therefore has ids, flags, kinds, levels and extraIds still null. It passes isValid all the same.

In processSegment every branch indexes all seven arrays directly for each row. On a restored track the first row evaluates the formatted time, the rounded force and the angle, then reaches ids[0] and throws a NullPointerException. If the arrays exist but are shorter than frc, the throw comes later as an index exception, partway through the window. By then some rows have already been written to the stream. Either way the caller loses the whole report, even though the forces and angles it needs are there.

copyFrom fails in a similar way. When this track already has forces, it builds seven new arrays sized by the combined force count. It then copies each old array using that array's own length, and places each appended array at the old array's own length, not at the old force count. A null descriptive array on either side makes System.arraycopy throw. If the arrays exist but are shorter than frc, the appended part starts at the wrong index. The descriptions then belong to the wrong samples, and zeros are left at the tail. If a descriptive array is longer than its frc, the copy overruns the new array and throws.

Storing the missing arrays in the JSON object or the binary layout would fix this at the root, but saved data and the byte size that byteSize reports depend on those formats, so they stay as they are. Validating the arrays in isValid would only turn a crash into a silent empty report, which loses the forces and angles the caller actually has. I think the right approach is to accept that the descriptive arrays may be absent or short. A sample they do not cover is treated as 0, in the report and in a merge.

processSegment also prints the same row in three places. The stats first row, the stats loop and the plain loop differ only in the two marker columns. Making each copy tolerate missing arrays would triple the new logic. So I move the row into one private method, appendRow. It takes the model, the sample index, the time and the two markers. The three branches then choose only the markers. end and time no longer need to be declared separately in each branch, so I hoist them above the stats test.

To keep the output of complete tracks byte for byte the same, appendRow does not print the markers with %d. The old formats had literal 1 and 0 characters. Formatting them as numbers would depend on the locale's digits, while every other column already goes through %d exactly as before. I build the two marker characters as a string and splice them into the format. The rest of the format string, the CRLF before each row and the argument order stay as they are.

The model columns need extra care. If the id is missing, passing 0 to forceAtAngle would print a plausible-looking force for angle 0 that the sample never had. So when the id or the flag is missing, its model column prints 0 as well, and the model is not consulted. I hold the rounded values in long locals, which compiles whether the model methods return float or double.

Two small static helpers do the lookups. covers checks that an array is non-null and reaches the index. valueAt returns the element or 0. Angles go through valueAt too. readJson always sets angles, but a track whose parallel arrays were assigned by hand may leave it short. Forces need no helper, because the window is limited to frc.length minus offset, so every printed index lies inside frc.

In copyFrom I keep the branch where this track has no forces yet: it still adopts the other track's arrays and count unchanged. The merge branch copies frc as before. Each descriptive array is built by a join helper, which allocates the combined force count and copies at most the first side's force count from the first array. It then places the second array at that force count, copying at most the second side's force count. A missing or short part becomes zeros in its own slots, and the samples stay aligned with frc. count is still reset to 0 after a merge, because StrokeDetector2 derives its search distance from count and I am not changing what a merged track reports as its end.

The lines that rely on today's behaviour still work. GpsStats already bounds its angle lookup. ForceAngvelSeries reads frc, angles and flags by index, and on tracks that are complete today it sees the same values. StrokeDetector2 fills the arrays itself with matching lengths. For complete tracks appendRow gives the same text as before, and join gives the same arrays as the old copies.

Take a track restored by readJson with frc of 10.4 and 20.6, angles of 5 and 6, and everything else null. processSegment with stats off and offset 0 currently throws a NullPointerException on ids[0] before it prints anything after the leading CRLF. With the new lines it prints two rows. The first has the formatted start time, then 10, 5, 0, 0 and seven zeros. The second has the next time, then 21, 6 and the same zeros. With stats on and count 0 the first row's marker pair becomes 1 and 1, the same rule as before.

Now take a merge onto a track with three forces whose ids are 7, 8 and 9, from that restored track with two forces and null ids. Today System.arraycopy throws on the null source. With the new lines frc has five forces and ids is 7, 8, 9, 0, 0. If the receiving track instead had only two ids for its three forces, the old code placed the appended ids from index 2. The new code places them from index 3 and leaves index 2 as 0.

The comments have to keep pace with these changes. The header now says that a track read back from either form still reports, with zeros for what it does not carry. The frc documentation no longer requires the other arrays to be as long; it says what happens when they are shorter. The old column comment moves to appendRow. The comment about the seven arrays in copyFrom now describes the aligned join.

A test should pin down four things. A complete track's report must be identical to the current output for stats on and off and for offsets 0 and non-zero. A track restored by readJson must report zeros in every descriptive and model column. Merges must be correct with null, short and equal-length descriptive arrays, with the result lengths all equal to the combined force count. And a descriptive array longer than its forces must be cut at the force count instead of throwing.

@@ -5,7 +5,8 @@
  * maxSamples, so a long track can be written over several calls. writeTo and readJson carry only
  * frc and angles, as Base64 strings in a JSON object; writeBinary and readBinary carry the same
  * two arrays with 32-bit length prefixes. copyFrom joins another track onto this one so that
- * segments read separately become one track.
+ * segments read separately become one track. A track read back from either form still prints
+ * its report, with 0 in the columns whose arrays it does not carry.
  */
 package com.bravolix.hub.app.stroke;
 
@@ -29,7 +30,8 @@
 
     /**
      * The length of this array is the sample count for every other method, and isValid tests only
-     * this field, so the other arrays must be at least as long whenever a report is printed.
+     * this field. The other parallel arrays may be null or shorter, as they are after readJson or
+     * readBinary on a new track; a sample they do not cover is reported and merged as 0.
      */
     public float[] frc = null;
     public short[] ids = null;
@@ -71,29 +73,17 @@
             // When the offset is at or past the end, count is zero or negative, nothing is
             // printed, and the pair returns that value with true.
             if (count > 0) {
+                int end = offset + count;
+                long time = startTime;
                 if (stats) {
                     // The row whose index equals samplesForce gets its fifth column set to 1.
                     int samplesForce = this.count - 1;
-                    int end = offset + count;
                     int i = offset;
-                    long time = startTime;
                     // Only the very first row of the track sets the fourth column to 1. Its fifth
                     // column is 1 when the count field is 0 or 1, so a one-sample track marks row
-                    // 0 as both start and end.
+                    // 0 as both start and end. Time advances by one per row.
                     if (offset == 0) {
-                        out.append("\r\n");
-                        String format = samplesForce <= 0 ?
-                                "%s\t%d\t%d\t1\t1\t%d\t%d\t%d\t%d\t%d\t%d\t%d" :
-                                "%s\t%d\t%d\t1\t0\t%d\t%d\t%d\t%d\t%d\t%d\t%d";
-                        // Columns: elapsed time, rounded force, angle, the model's force for the
-                        // id, the model's linear force for the flag, then the raw id, flag, kind,
-                        // level and extraId. Each row is preceded by CRLF, and time advances by
-                        // one per row.
-                        out.append(String.format(format,
-                                ReportWriter.formatDuration(time),
-                                Math.round(frc[0]), angles[0], Math.round(model.forceAtAngle(ids[0])),
-                                Math.round(model.linearForce(flags[0])), ids[0], flags[0], kinds[0],
-                                levels[0], extraIds[0]));
+                        appendRow(out, model, 0, time, true, samplesForce <= 0);
                         time++;
                         i++;
                     }
@@ -101,33 +91,46 @@
                     // The loop resumes after row 0 when it was printed above, so row 0 can be
                     // marked as the end only by the first-row branch.
                     for (; i < end; i++) {
-                        out.append("\r\n");
-                        String format = samplesForce == i ?
-                                "%s\t%d\t%d\t0\t1\t%d\t%d\t%d\t%d\t%d\t%d\t%d" :
-                                "%s\t%d\t%d\t0\t0\t%d\t%d\t%d\t%d\t%d\t%d\t%d";
-                        out.append(String.format(format,
-                                ReportWriter.formatDuration(time),
-                                Math.round(frc[i]), angles[i], Math.round(model.forceAtAngle(ids[i])),
-                                Math.round(model.linearForce(flags[i])), ids[i], flags[i], kinds[i],
-                                levels[i], extraIds[i]));
+                        appendRow(out, model, i, time, false, samplesForce == i);
                         time++;
                     }
                 } else {
-                    int end = offset + count;
-                    long time = startTime;
                     for (int i = offset; i < end; i++) {
-                        out.append("\r\n");
-                        out.append(String.format("%s\t%d\t%d\t0\t0\t%d\t%d\t%d\t%d\t%d\t%d\t%d",
-                                ReportWriter.formatDuration(time),
-                                Math.round(frc[i]), angles[i], Math.round(model.forceAtAngle(ids[i])),
-                                Math.round(model.linearForce(flags[i])), ids[i], flags[i], kinds[i],
-                                levels[i], extraIds[i]));
+                        appendRow(out, model, i, time, false, false);
                         time++;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Prints one report row preceded by CRLF. Columns: elapsed time, rounded force, angle, the
+     * start and end markers, the model's force for the id, the model's linear force for the flag,
+     * then the raw id, flag, kind, level and extraId. A column whose array is null or too short
+     * for the sample prints 0, and so does a model column whose id or flag is missing, so the
+     * model is never asked about a value the sample does not have.
+     */
+    private void appendRow(PrintStream out, OarForceModel model, int i, long time, boolean start, boolean end) {
+        long idForce = covers(ids, i) ? Math.round(model.forceAtAngle(ids[i])) : 0;
+        long flagForce = covers(flags, i) ? Math.round(model.linearForce(flags[i])) : 0;
+        // The markers stay literal characters, as in the fixed formats used before.
+        String markers = (start ? "1" : "0") + "\t" + (end ? "1" : "0");
+        out.append("\r\n");
+        out.append(String.format("%s\t%d\t%d\t" + markers + "\t%d\t%d\t%d\t%d\t%d\t%d\t%d",
+                ReportWriter.formatDuration(time),
+                Math.round(frc[i]), valueAt(angles, i), idForce, flagForce,
+                valueAt(ids, i), valueAt(flags, i), valueAt(kinds, i),
+                valueAt(levels, i), valueAt(extraIds, i)));
+    }
+
+    private static boolean covers(short[] values, int i) {
+        return values != null && i < values.length;
+    }
+
+    private static short valueAt(short[] values, int i) {
+        return covers(values, i) ? values[i] : 0;
     }
 
     /**
@@ -197,39 +200,22 @@
                 return;
             }
 
-            // All seven new arrays are sized by the combined force count, and each copy uses its
-            // own array's length.
-            float[] newFrc = new float[this.frc.length + track.frc.length];
-            short[] newIds = new short[newFrc.length];
-            short[] newFlags = new short[newFrc.length];
-            short[] newKinds = new short[newFrc.length];
-            short[] newLevels = new short[newFrc.length];
-            short[] newAngles = new short[newFrc.length];
-            short[] newExtraIds = new short[newFrc.length];
-
-            System.arraycopy(this.frc, 0, newFrc, 0, this.frc.length);
-            System.arraycopy(this.ids, 0, newIds, 0, this.ids.length);
-            System.arraycopy(this.flags, 0, newFlags, 0, this.flags.length);
-            System.arraycopy(this.kinds, 0, newKinds, 0, this.kinds.length);
-            System.arraycopy(this.levels, 0, newLevels, 0, this.levels.length);
-            System.arraycopy(this.angles, 0, newAngles, 0, this.angles.length);
-            System.arraycopy(this.extraIds, 0, newExtraIds, 0, this.extraIds.length);
-
-            System.arraycopy(track.frc, 0, newFrc, this.frc.length, track.frc.length);
-            System.arraycopy(track.ids, 0, newIds, this.ids.length, track.ids.length);
-            System.arraycopy(track.flags, 0, newFlags, this.flags.length, track.flags.length);
-            System.arraycopy(track.kinds, 0, newKinds, this.kinds.length, track.kinds.length);
-            System.arraycopy(track.levels, 0, newLevels, this.levels.length, track.levels.length);
-            System.arraycopy(track.angles, 0, newAngles, this.angles.length, track.angles.length);
-            System.arraycopy(track.extraIds, 0, newExtraIds, this.extraIds.length, track.extraIds.length);
+            // All seven new arrays are sized by the combined force count, and each part of a
+            // parallel array starts at the index of its first force, so a part that is missing or
+            // shorter than its forces is filled with 0 and the samples stay aligned.
+            int length = this.frc.length;
+            int added = track.frc.length;
+            float[] newFrc = new float[length + added];
+            System.arraycopy(this.frc, 0, newFrc, 0, length);
+            System.arraycopy(track.frc, 0, newFrc, length, added);
 
             this.frc = newFrc;
-            this.ids = newIds;
-            this.flags = newFlags;
-            this.kinds = newKinds;
-            this.levels = newLevels;
-            this.angles = newAngles;
-            this.extraIds = newExtraIds;
+            this.ids = join(this.ids, length, track.ids, added);
+            this.flags = join(this.flags, length, track.flags, added);
+            this.kinds = join(this.kinds, length, track.kinds, added);
+            this.levels = join(this.levels, length, track.levels, added);
+            this.angles = join(this.angles, length, track.angles, added);
+            this.extraIds = join(this.extraIds, length, track.extraIds, added);
 
             this.count = 0;
         }
@@ -238,6 +224,22 @@
     @Override
     public boolean isValid() {
         return this.frc != null;
+    }
+
+    /**
+     * Returns an array of firstLength + secondLength values: at most firstLength values of first,
+     * then at most secondLength values of second starting at index firstLength. Slots that either
+     * part does not reach stay 0, and values beyond a part's length are left out.
+     */
+    private static short[] join(short[] first, int firstLength, short[] second, int secondLength) {
+        short[] joined = new short[firstLength + secondLength];
+        if (first != null) {
+            System.arraycopy(first, 0, joined, 0, Math.min(first.length, firstLength));
+        }
+        if (second != null) {
+            System.arraycopy(second, 0, joined, firstLength, Math.min(second.length, secondLength));
+        }
+        return joined;
     }
 
     /**
